The collage screen has five category tabs, but only the first three are wired to the fragment's shared click handler. Taps on the fourth and fifth categories never reach onClick through the binding, so those tabs cannot drive the screen the way the others do. All five categories should report their taps to onClick, and the binding should release them cleanly when the view is torn down.

Today the constructor treats cont_category1, cont_category2 and cont_category3 as both fields and click targets. Each is looked up once with findRequiredView, cast to ConstraintLayout, kept in a private View field, and given a DebouncingOnClickListener that forwards to target.onClick. cont_category4 and cont_category5 go through findRequiredViewAsType only, and the comment above them says plainly that their taps do not reach onClick. That is the gap. The fragment already holds typed fields for these two tabs, so they exist and are laid out as ConstraintLayout. They simply never got the listener their siblings have.

The fix follows the pattern the file already uses for categories 1 to 3. Each of the two new tabs gets a findRequiredView lookup whose message names both the field and the method. It then gets a castView into the existing fragment field, a private copy for unbind (contCategory4View and contCategory5View), and the same forwarding listener. unbind then detaches and drops those two references next to contCategory3View. I could instead let the fragment attach its own listeners to the typed fields, but then these two tabs would skip the shared debouncing gate and be cleaned up differently from the other three. Keeping every category in this binding keeps one routing path and one teardown path.

Three places change. The field list gains two View fields. The constructor block for categories 4 and 5 is replaced, and its comment, which would otherwise be false, is rewritten. The tail of unbind gains two detach-and-null pairs, and the comment there is updated so it still truthfully says every listened-to view is detached. unbind still nulls target.cont_category4 and target.cont_category5 in the same place as before, and construction order stays unchanged.

Here is a tap on the fourth tab. Under the present lines no listener from this binding is on it, so target.onClick is never called. Under the new lines, onClick(p) is called with p being the cont_category4 view, and the fragment can tell it apart by id. The fragment's onClick probably switches on the view id, so it still has to be checked that it has cases for cont_category4 and cont_category5. Without them the new taps would land in whatever default branch it has. If the layout lacks cont_category5, the exception text changes from "field 'cont_category5'" to "field 'cont_category5' and method 'onClick'". A view of the wrong class still reports "field 'cont_category5'" from castView. A tap on category 4 right after one on category 3 is now swallowed by the shared debounce gate, just as between categories 1 to 3.

A test should inflate the layout, build the binding, and check three things. performClick on cont_category4 and on cont_category5 each calls onClick once with that view. After unbind, both views have no click listener. A second unbind still throws "Bindings already cleared.".

@@ -101,6 +101,8 @@
     private View c2SubToolsView;
     private View contCollageView;
     private View contCategory3View;
+    private View contCategory4View;
+    private View contCategory5View;
 
     /**
      * Stops at the first id that is absent from source, or whose view is not of the requested
@@ -174,10 +176,26 @@
                 target.onClick(p);
             }
         });
-        // cont_category4 and cont_category5 are bound as fields only, with no listener, unlike
-        // categories 1 to 3. Taps on them do not reach onClick through this binding.
-        target.cont_category4 = Utils.findRequiredViewAsType(source, R.id.cont_category4, "field 'cont_category4'", ConstraintLayout.class);
-        target.cont_category5 = Utils.findRequiredViewAsType(source, R.id.cont_category5, "field 'cont_category5'", ConstraintLayout.class);
+        // cont_category4 and cont_category5 are fields and click targets like categories 1 to 3,
+        // so a tap on any category reaches onClick through this binding.
+        view = Utils.findRequiredView(source, R.id.cont_category4, "field 'cont_category4' and method 'onClick'");
+        target.cont_category4 = Utils.castView(view, R.id.cont_category4, "field 'cont_category4'", ConstraintLayout.class);
+        contCategory4View = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                target.onClick(p);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.cont_category5, "field 'cont_category5' and method 'onClick'");
+        target.cont_category5 = Utils.castView(view, R.id.cont_category5, "field 'cont_category5'", ConstraintLayout.class);
+        contCategory5View = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                target.onClick(p);
+            }
+        });
         // Both brush seek bars must be the project's StartPointSeekBar; a plain SeekBar in the
         // layout fails the typed lookup.
         target.sb_brush_size = Utils.findRequiredViewAsType(source, R.id.sb_brush_size, "field 'sb_brush_size'", StartPointSeekBar.class);
@@ -852,11 +870,15 @@
         watermarkRelView = null;
         c2SubToolsView.setOnClickListener(null);
         c2SubToolsView = null;
-        // With cont_collage and cont_category3 detached here, every view that received a listener
-        // in the constructor has been detached somewhere in this list.
+        // With cont_collage and cont_category3 to cont_category5 detached here, every view that
+        // received a listener in the constructor has been detached somewhere in this list.
         contCollageView.setOnClickListener(null);
         contCollageView = null;
         contCategory3View.setOnClickListener(null);
         contCategory3View = null;
+        contCategory4View.setOnClickListener(null);
+        contCategory4View = null;
+        contCategory5View.setOnClickListener(null);
+        contCategory5View = null;
     }
 }
